The user controller keeps several small settings in shared preferences: the payment processor type, the branding URL, the timed socket URL, the per-auction NDA flags, and the saved customer record. Each method rebuilds the same editor boilerplate and repeats the key and file name strings inline. The NDA file name appears three times, and "timedSocket" and "processorType" each appear twice. A typo in any copy would quietly split a setting across two keys. The preference access should live in one place, with every key written once. Stored keys, file names and all results must stay exactly as they are today.

Every preference touch in this class is written out by hand. saveProcessorType, saveBrandingUrl and saveTimedSocketUrl each take an editor from Prefs.get(context), call putString with a literal key, and then call apply. getProcessorType and getTimedSocket read the same literals back. Those literals are "processorType" twice and "timedSocket" twice. The three NDA methods each call context.getSharedPreferences with the literal "PREFS_NDA_DATA" and Context.MODE_PRIVATE. The constructor and logout each call Prefs.get(BaseApplication.getAppInstance()) to reach the record saved under PREFS_KEY.

Nothing here is broken today. The cost is that a key lives in as many places as it is used. If someone renames or mistypes the socket key in getTimedSocket but not in saveTimedSocketUrl, the read silently falls back to the in-memory field. Nothing would fail loudly. The four processor checks also repeat one comparison with only the string changing, and the comment explaining them has to cover all four from above the first one.

I want each key and file name written once and each kind of access written once. The strings themselves must not change. Saved preferences on devices, and probably the code in other jobs, depend on them. BaseUserJob writes the customer JSON under UserController.PREFS_KEY, so that public constant stays exactly as it is. The new constants are private, because nothing outside the class uses these literals.

For the small string settings I add one private static putPreference(context, key, value). It chains Prefs.get(context).edit().putString(key, value).apply(). This is the same sequence as the three-statement form, because putString returns the editor it was called on, and apply is still the commit call. The existing comment about apply updating memory at once and writing to disk later now sits on this helper, since it applies to every caller. saveProcessorType and saveBrandingUrl shrink to one call each. saveTimedSocketUrl still assigns timedSocketUrl first and then calls the helper, so the in-memory copy and the stored copy are updated in the same order as before.

I keep Prefs.get(context) rather than switching to the application instance. Each of these methods takes its own Context argument, and callers pass activities or the application context. Changing which context reaches Prefs.get is not my call in a cleanup. Prefs.get probably returns the same default preferences either way, but I would have to check that, and the refactor doesn't need it.

The constructor and logout both use the application instance rather than a passed context. For them I add appPrefs(), which returns Prefs.get(BaseApplication.getAppInstance()). The constructor reads PREFS_KEY through it, and logout becomes appPrefs().edit().remove(PREFS_KEY).apply(). Probably Prefs.get returns a plain SharedPreferences. The constructor already calls getString on its result and the save methods call edit() on it, so declaring the helper's return type as SharedPreferences fits. The SharedPreferences import is already present.

The NDA methods get ndaPrefs(), which opens PREFS_NDA_DATA in MODE_PRIVATE through the constructor's context field. clearNdaData, setNdaConfirmed and hasNdaData each call it and keep their exact chains: clear then apply, putBoolean with true then apply, and contains. They stay public and final with the same signatures. The javadoc on the context field says only the NDA methods use it, and that stays true because ndaPrefs is the only place that reads it. The comment in clearNdaData mentions the file by its constant name, so I reword it to say "the NDA file", which stays accurate.

For the processor checks I add a private isProcessorType(context, processorType). It returns processorType.equals(getProcessorType(context)), and the four public checks pass the braintree, cardconnect, nmi and stripe constants. The receiver of equals is always the non-null constant, so a missing saved type still gives false rather than throwing. That matches the old "braintree".equals(...) form. The comment about exact lowercase matching moves onto the helper. PaymentProcessorUtil and registerUser call isCardConnect and isBraintree by name, and those signatures stay unchanged.

I considered a more general getter pair, getPreference(context, key, default), to go with putPreference. Only two reads exist, and getTimedSocket's read has its own null fallback after the lookup, so a generic getter saves almost nothing. I leave the two reads as direct getString calls with the new constants. I also considered moving the NDA flags into the default preferences to merge the two access paths. That would change where existing confirmations are stored and lose them on upgrade, so the separate file stays.

A few concrete cases show nothing moves. Suppose saveProcessorType(ctx, "stripe") is followed by isStripe(ctx). Before, the value is stored under "processorType" and "stripe".equals("stripe") gives true. After, it goes through putPreference with PREF_PROCESSOR_TYPE, which holds "processorType", and isProcessorType compares PROCESSOR_STRIPE, "stripe", with it, so the answer is again true. With "Stripe" saved, both versions return false. With nothing saved, getProcessorType returns null and every check returns false in both versions.

For the socket URL, take saveTimedSocketUrl(ctx, "u"). Both versions set timedSocketUrl to "u" and store "u" under "timedSocket", so getTimedSocket returns "u". If the preference is later removed, both read with timedSocketUrl as the default and return "u". For NDA, setNdaConfirmed("a1") followed by hasNdaData("a1") gives true in both versions, because the same key is written to the same file. After logout, clearNdaData empties that file, and hasNdaData("a1") returns false in both versions.

The edge cases to watch are ordering and null handling, and both are kept. logout still clears the auth type, nulls customer, removes PREFS_KEY and then clears NDA data, in that order. A null value passed to putPreference is stored as before, since putString accepts null. getTimedSocket keeps its explicit null check after the read.

A test should pin the stored layout rather than the helpers. After each save method, the raw default preferences should hold the value under exactly "processorType", "brandingUrl" or "timedSocket". The NDA flag should appear in a file named "PREFS_NDA_DATA". A customer JSON written under PREFS_KEY should still be restored by the constructor for a registered user and removed by logout. The four processor checks should each be asserted for their lowercase value, a differently cased value and the absent case.

@@ -87,6 +87,26 @@
     public static final String PREFS_KEY = "UserController";
 
     /**
+     * Preference file holding one flag per auction whose NDA was confirmed; the auction id is the
+     * key.
+     */
+    private static final String PREFS_NDA_DATA = "PREFS_NDA_DATA";
+    /**
+     * Keys of the small settings kept in the default preferences.
+     */
+    private static final String PREF_PROCESSOR_TYPE = "processorType";
+    private static final String PREF_BRANDING_URL = "brandingUrl";
+    private static final String PREF_TIMED_SOCKET = "timedSocket";
+
+    /**
+     * Processor types as saved by saveProcessorType; each processor check compares against one.
+     */
+    private static final String PROCESSOR_BRAINTREE = "braintree";
+    private static final String PROCESSOR_CARDCONNECT = "cardconnect";
+    private static final String PROCESSOR_NMI = "nmi";
+    private static final String PROCESSOR_STRIPE = "stripe";
+
+    /**
      * Context given to the constructor; only the NDA preference methods use it, since the other
      * preference methods take their own Context argument.
      */
@@ -163,7 +183,7 @@
         if (AuthController.getInstance().isRegistered()) {
             // The record is restored only for a registered user; a missing or empty string leaves
             // customer null, and Gson fills CustomerDetailRecord by matching JSON field names.
-            String json = Prefs.get(BaseApplication.getAppInstance()).getString(PREFS_KEY, null);
+            String json = appPrefs().getString(PREFS_KEY, null);
             if (!TextUtils.isEmpty(json)) {
                 // re-hydrate
                 customer = new Gson().fromJson(json, CustomerDetailRecord.class);
@@ -213,36 +233,51 @@
         BaseApplication.getAppInstance().getJobManager().addJobInBackground(new PaymentProcessorTypeJob());
     }
 
+    /**
+     * Preferences of the running application, which hold the customer record's copy.
+     */
+    private static SharedPreferences appPrefs() {
+        return Prefs.get(BaseApplication.getAppInstance());
+    }
+
+    /**
+     * Writes one string setting. apply updates the in-memory preferences at once and writes to
+     * disk later, so a read straight after sees the new value.
+     */
+    private static void putPreference(Context context, String key, String value) {
+        Prefs.get(context).edit().putString(key, value).apply();
+    }
+
     public void saveProcessorType(Context context, String processorType) {
-        // apply updates the in-memory preferences at once and writes to disk later, so
-        // getProcessorType sees the new value straight away.
-        SharedPreferences.Editor editor = Prefs.get(context).edit();
-        editor.putString("processorType", processorType);
-        editor.apply();
+        putPreference(context, PREF_PROCESSOR_TYPE, processorType);
     }
 
     public String getProcessorType(Context context) {
-        return Prefs.get(context).getString("processorType", null);
-    }
-
-    /**
-     * Each processor check compares the saved type with a fixed lowercase string, so a null or
-     * differently cased value gives false.
-     */
+        return Prefs.get(context).getString(PREF_PROCESSOR_TYPE, null);
+    }
+
+    /**
+     * Compares the saved type with a fixed lowercase string, so a null or differently cased value
+     * gives false.
+     */
+    private boolean isProcessorType(Context context, String processorType) {
+        return processorType.equals(getProcessorType(context));
+    }
+
     public boolean isBraintree(Context context) {
-        return "braintree".equals(getProcessorType(context));
+        return isProcessorType(context, PROCESSOR_BRAINTREE);
     }
 
     public boolean isCardConnect(Context context) {
-        return "cardconnect".equals(getProcessorType(context));
+        return isProcessorType(context, PROCESSOR_CARDCONNECT);
     }
 
     public boolean isNmi(Context context) {
-        return "nmi".equals(getProcessorType(context));
+        return isProcessorType(context, PROCESSOR_NMI);
     }
 
     public boolean isStripe(Context context) {
-        return "stripe".equals(getProcessorType(context));
+        return isProcessorType(context, PROCESSOR_STRIPE);
     }
 
     public void loginWithAuth0(Context context, String password) {
@@ -264,30 +299,28 @@
         // clear the cached data
         AuthController.getInstance().clearAuthType();
         customer = null;
-        SharedPreferences.Editor editor = Prefs.get(BaseApplication.getAppInstance()).edit();
-        editor.remove(PREFS_KEY);
-        editor.apply();
+        appPrefs().edit().remove(PREFS_KEY).apply();
         clearNdaData();
     }
 
+    /**
+     * The per-auction NDA flags live in their own preference file, opened through the Context
+     * given to the constructor.
+     */
+    private SharedPreferences ndaPrefs() {
+        return context.getSharedPreferences(PREFS_NDA_DATA, Context.MODE_PRIVATE);
+    }
+
     public final void clearNdaData() {
-        // clear removes the flag of every auction stored in the PREFS_NDA_DATA file.
-        context
-                .getSharedPreferences("PREFS_NDA_DATA", Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .apply();
+        // clear removes the flag of every auction stored in the NDA file.
+        ndaPrefs().edit().clear().apply();
     }
 
     /**
      * The auction id is the preference key, and only true is ever written under it.
      */
     public final void setNdaConfirmed(String auctionId) {
-        context
-                .getSharedPreferences("PREFS_NDA_DATA", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(auctionId, true)
-                .apply();
+        ndaPrefs().edit().putBoolean(auctionId, true).apply();
     }
 
     /**
@@ -295,9 +328,7 @@
      * presence means the NDA was confirmed.
      */
     public final boolean hasNdaData(String auctionId) {
-        return context
-                .getSharedPreferences("PREFS_NDA_DATA", Context.MODE_PRIVATE)
-                .contains(auctionId);
+        return ndaPrefs().contains(auctionId);
     }
 
     public List<CurrencyEntry> getCurrencies() {
@@ -744,24 +775,20 @@
     }
 
     public void saveBrandingUrl(Context context, String url) {
-        SharedPreferences.Editor editor = Prefs.get(context).edit();
-        editor.putString("brandingUrl", url);
-        editor.apply();
+        putPreference(context, PREF_BRANDING_URL, url);
     }
 
     public void saveTimedSocketUrl(Context context, String url) {
         // Keeps the URL both in memory and in preferences, so getTimedSocket still finds it after
         // preferences are cleared or when the stored value is null.
         this.timedSocketUrl = url;
-        SharedPreferences.Editor editor = Prefs.get(context).edit();
-        editor.putString("timedSocket", url);
-        editor.apply();
+        putPreference(context, PREF_TIMED_SOCKET, url);
     }
 
     public String getTimedSocket(Context context) {
         // The stored preference wins; the field serves as the default and is used again if a null
         // was stored, so with nothing saved the in-memory URL comes back.
-        String url = Prefs.get(context).getString("timedSocket", timedSocketUrl);
+        String url = Prefs.get(context).getString(PREF_TIMED_SOCKET, timedSocketUrl);
         return url == null ? timedSocketUrl : url;
     }
 
